Opening a video on the play screen does more work than a single clip needs. The player buffers far ahead with the library's general-purpose settings, so a high-bitrate clip fills a lot of memory, and it starts preparing before the view is attached to it. Make playback start sooner and hold much less media in memory, while it still autoplays, pauses and shows controls as it does now.

setupPlayer builds the ExoPlayer from a bare Builder, so it runs with Media3's default load control. That default suits streaming over an unreliable network: as I know it, it keeps reading until about 50 seconds of media are queued, subject to a byte cap. The argument here is called path and goes straight to MediaItem.fromUri, so it is probably a file on the device. For such a file a long queue protects against nothing and costs heap, allocation and disk reads just as the first frames are due.

The order of calls is a smaller cost. The code sets the item, calls prepare() and play(), and only then assigns the player to playerPlayVideo. The playback thread can therefore begin its work before the view has offered its surface, and may have to switch output afterwards. Assigning the view first removes that window whenever the surface is ready. If the surface is created later, the order gains nothing but also costs nothing. The listener with an empty onPlaybackStateChanged is called on each state change and does nothing, and play() only repeats playWhenReady = true, so neither needs to stay.

I choose a DefaultLoadControl with explicit durations: refill below 5000 ms, stop at 10000 ms, start once 500 ms are ready, and resume after a stall at 1000 ms. Writing a custom load control would be far more code for the same result, and lowering only the byte cap would make the length of the queue depend on bitrate. Take a 60-second clip at 20 Mbit/s, which is about 2.5 MB per second. Today the queue can grow towards 125 MB; with the new limits it levels off near 25 MB. An 8-second clip still fits entirely in the queue either way, so there the gain is limited to the start threshold and the call order.

The durations have to respect the builder's own checks: the minimum may not be below either start threshold, and the maximum may not be below the minimum. These four values satisfy that. A seek beyond the queued 10 seconds has to read again, which is cheap from storage. If some caller passes a network address, it still plays but has less cushion against a slow connection, so the callers' paths still have to be checked. A missing context still fails at player!!, as it does today, because I keep that assertion outside the let block. setLoadControl and DefaultLoadControl are marked unstable in Media3, and the existing OptIn on setupPlayer already covers them.

PlayVideoFragmentTest casts the displayed screen to PlayVideoFragment, and nothing about the class name or its arguments changes for it. A useful test would open the screen with a local clip longer than 10 seconds and check that the view has a player with playWhenReady true, that playback reaches the ready state, and that the total buffered duration stays around the 10-second limit, with a little room for the last chunk, and does not climb on towards 50.

@@ -10,6 +10,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import app.voicechanger.soundeffects.voiceeffects.R
 import app.voicechanger.soundeffects.voiceeffects.base.BaseFragmentNoneVM
@@ -17,6 +18,14 @@
 import app.voicechanger.soundeffects.voiceeffects.utils.onClick
 
 class PlayVideoFragment : BaseFragmentNoneVM<FragmentPlayVideoBinding>() {
+
+    private companion object {
+        // Buffer limits for a clip read from storage, in milliseconds of media.
+        const val MIN_BUFFER_MS = 5_000
+        const val MAX_BUFFER_MS = 10_000
+        const val START_BUFFER_MS = 500
+        const val REBUFFER_MS = 1_000
+    }
 
     private var player: Player? = null
 
@@ -26,21 +35,25 @@
     private fun setupPlayer(path: String) {
         context?.let {
             binding.playerPlayVideo.showController()
-            player = ExoPlayer.Builder(it).build()
-            // With playWhenReady true, playback starts as soon as prepare() finishes loading the
-            // item.
-            player?.playWhenReady = true
-            val mediaItem = MediaItem.fromUri(path)
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
-            player?.play()
+            // The default load control queues far more media than a clip on storage needs.
+            val loadControl = DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                    MIN_BUFFER_MS,
+                    MAX_BUFFER_MS,
+                    START_BUFFER_MS,
+                    REBUFFER_MS
+                )
+                .build()
+            player = ExoPlayer.Builder(it).setLoadControl(loadControl).build()
         }
 
-        player?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-            }
-        })
+        // The view is bound before prepare(), so its surface, if ready, is used from the start.
         binding.playerPlayVideo.player = player!!
+        // With playWhenReady true, playback starts as soon as prepare() has loaded enough of the
+        // item.
+        player?.playWhenReady = true
+        player?.setMediaItem(MediaItem.fromUri(path))
+        player?.prepare()
     }
 
     override val layoutRes: Int get() {
